Inflating this binding with attachToParent set to true can leave a broken view behind. If the inflated layout lacks a required child, or its root has the wrong type, the call throws, but the half-built view has already been added to the parent and stays on screen. A failed inflate should leave the parent exactly as it was before the call.

The three-argument inflate asks the inflater for the tree without attaching it, so a non-null parent only supplies layout params. When attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where every required child is looked up and where the root is cast to CircularRevealLinearLayout. Either step can throw: a NullPointerException naming the missing id, or a ClassCastException. Because the attach happens first, a throwing bind leaves an unbound view inside the caller's parent. The caller gets an exception and no binding, so it holds nothing to remove that view with.

The fix is to bind first and attach second. bind only reads the tree and builds the binding; it has no side effects. Moving it ahead of addView changes nothing about what a successful call returns. I considered wrapping the attach in a try block that removes the root again when bind fails. That keeps the wrong order and adds cleanup that can itself go wrong. Binding while the root is still detached avoids the problem entirely. The root added to the parent is the same object the binding holds as rootView and panel, so attaching it after binding is equivalent for callers.

A concrete case: say the layout has no footer, attachToParent is true, and the parent already has two children. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the footer's resource name. Afterwards the same exception is thrown and the parent still has two children. On the success path nothing changes: the parent gains the root, the returned binding wraps it, and getRoot, panel and every child field are the same objects as before. The one-argument overload passes a null parent and false, so it never reaches addView and is unaffected. That is the path the language activity uses before calling setContentView(binding.root).

There is one edge to state honestly. With a null parent and attachToParent true, the call still throws, as the existing comment says it must. The only difference is that bind now runs first. If the layout is incomplete, the missing-view exception surfaces before the NullPointerException from addView. Both are failures of a call the comment already forbids, so I keep that requirement unchanged.

The method comment gets a sentence about the new order and its guarantee. The class header also promises how inflate behaves, so it gains a line saying that attachment happens only after a successful bind. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the exception names that id and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot() being the parent's new last child.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the adsList2Layout layout, so callers reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands it to bind, which finds
  * each required child by id, throws on the first one missing, and passes them all to the private
- * constructor. The root, a CircularRevealLinearLayout, is also exposed as panel, so both names
+ * constructor. A tree is attached to a parent only after bind succeeds, so a failed bind never
+ * leaves a half-bound view in the parent. The root, a CircularRevealLinearLayout, is also exposed
+ * as panel, so both names
  * refer to one object. The binding keeps no other state: every field is final and set once, at
  * bind time.
  */
@@ -80,15 +82,19 @@
   /**
    * The inflater is always told not to attach, so a non-null parent still supplies layout params;
    * the root is then added by hand only when attachToParent is true, and parent must be non-null
-   * in that case because addView is called on it.
+   * in that case because addView is called on it. The root is bound before it is added: if a
+   * required view is missing, or the root has the wrong type, bind throws while the root is still
+   * detached, and the parent is left exactly as it was.
    */
   public static AdsListBinding2 inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.adsList2Layout, parent, false);
+    // Bind first so a failed lookup never leaves a half-bound view in the parent.
+    final AdsListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
